The change-password screen only reports problems with the new password after the save button is pressed. Each problem appears as a short toast that vanishes quickly, and the prompt line under the inputs never changes. A user typing a digits-only password, or a confirmation that has already gone wrong, learns nothing until they save. By then the message may be gone before they read it. The screen should show problems with the new password and its confirmation in the prompt line while the user types. Validation messages on save should also stay visible there until the user edits the fields again.

Today the screen has three inputs and a save button. When save is clicked, the inputs are copied into fields and passed to isContentLegal. That method walks a fixed list of rules: old password non-empty, new password non-empty, confirmation non-empty, new equal to confirmation, and the new password not made only of letters, only of digits or only of non-word symbols. The first rule that fails produces a ToastUtils.displayTextShort call and a false return. Nothing else on the screen reflects the failure.

The activity already injects promptText, commented as the prompt text, but the code never writes to it. So the one view meant to carry guidance only ever shows whatever the layout puts there. Every problem the user can make in the inputs is reported through a short toast, and only after save is pressed.

That ordering hurts in two concrete ways. First, a password like "123456" looks fine to the user while typing, and only the save click reveals that it is too simple. Second, the confirmation mismatch is found only at save time too, even though it is often obvious much earlier. A user typing "abc123" and then "abd" in the confirmation has already diverged at the third character. The short toast then disappears, and the user is left with three filled inputs and no lasting clue which one to fix.

What I want is a live prompt under the inputs. Whenever any of the three inputs changes, I recompute a message from the two new-password inputs and show it in promptText. When there is nothing to complain about, the prompt returns to whatever it showed before. Separately, when save is pressed and a rule fails, the toast still appears, but the same text is also left in promptText. That way it outlasts the toast until the next keystroke.

For the live check I do not reuse isContentLegal as it stands. It complains about empty fields, which would nag the user before they have typed anything, and it toasts on every failure. Firing toasts on every keystroke would be far worse than the current behaviour. Instead I add a small method, getLivePrompt, that is deliberately quieter than the save-time check. If the new password is empty, it says nothing. If the new password is too simple, it says so. If a confirmation has been typed and is not a prefix of the new password, it reports the mismatch. Otherwise it returns null and the default prompt comes back.

The prefix rule for the confirmation is the part I thought about most. A plain equality test would flag "abc" against "abc123" as a mismatch while the user is still halfway through. Testing newPassword1.startsWith(newPassword2) stays silent for every proper prefix. It speaks up as soon as the confirmation diverges or runs longer than the new password, and an exact match naturally passes. The save-time equals check is untouched, so a confirmation left as a prefix is still rejected on save with the same "两次输入的新密码不一致" message.

The strength rule must not drift between the live prompt and the save check. So I pull the three Pattern.matches calls into isPasswordTooSimple and call it from both places. The comment that explains the three patterns moves with them onto the helper. The rule itself keeps the same three regexes in the same order, so which passwords are rejected on save does not change.

For the prompt view I avoid assuming anything about the layout. The modify_pwd layout probably gives promptText some default hint text, but it might also leave it empty or hidden. I record promptText.getText() and promptText.getVisibility() in initWidgets, before any listener is attached. Showing a message sets the text and makes the view visible. Restoring puts back exactly the recorded text and visibility. If the layout hides the view by default, it goes back to hidden once the problem is fixed.

To mirror save-time failures I add showIllegal. It makes the same displayTextShort call with the same text and then shows that text in the prompt line. Each of the five toast calls in isContentLegal switches to it. The messages, their order and the Boolean result stay exactly as they are, so the click handler still starts ModifyPasswordTask only when every rule passes, with the same three Params.

One TextWatcher instance drives everything. It is attached to all three inputs, including the old-password input, and only afterTextChanged does work, calling refreshPrompt. The old password plays no part in the live message. Watching it still matters, because a save that failed with "请输入当前密码" leaves that text in the prompt line. The moment the user types into the old-password input, refreshPrompt runs and replaces it with the live state of the new-password fields. Without that watcher the stale message would hang around. The watcher is a field initialised with the instance, but it only touches views from inside afterTextChanged, which can fire only after the listeners are added in initWidgets. By then the injected views and the saved defaults all exist.

Two examples make the difference concrete. Take new password "123456" and confirmation "123456". Today nothing happens while typing. On save, the too-simple toast shows and the prompt line keeps its layout text. With the change, the prompt line reads "密码设置过于简单" from the first digit onward. On save the toast still appears, and the prompt keeps that text after the toast fades. Now take "abc123" and a confirmation being typed as "ab", then "abd". Today nothing shows until save, which toasts the mismatch. With the change, "ab" leaves the default prompt in place, and "abd" immediately shows "两次输入的新密码不一致". Deleting the "d" restores the default again.

There are a few edge cases. Clearing the new password while a confirmation remains returns the default prompt, because the empty new password short-circuits the live check; the save check still catches it. The Timer that toggles the keyboard 200 ms after setup neither changes text nor depends on the prompt, so I leave it alone. The server-failure path still goes to a dialog, since that message is about the account, not the inputs. Setting text from a TextWatcher on another view causes no recursion, because promptText has no watcher.

I also need to mend comments that the change would make false. The isContentLegal doc says failures show a toast, and the comment in the click handler says the same, while the header comment says nothing about the prompt line. All three get a sentence about the prompt line and the live updates.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down several things. Setting "123456" in the new-password input puts "密码设置过于简单" in promptText. A confirmation that is a prefix leaves promptText at its initial text. A diverging confirmation shows the mismatch text. Clicking save with an empty old password leaves "请输入当前密码" in promptText, and typing into the old-password input then restores the initial text.

@@ -4,12 +4,16 @@
  * isContentLegal then checks them in a fixed order, and only a valid set starts
  * ModifyPasswordTask. On success a dialog is shown, and confirming it calls
  * LoginHelper.logoutForLogin. On failure the task's message is shown in a dialog.
+ * While the user types, the prompt line under the inputs reports a too-simple new password or a
+ * confirmation that has diverged from it, and a failed save check also leaves its message there.
  */
 package net.quatenex.szxy.nx.android.activity.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +59,12 @@
 	private TextView promptText;// 提示文本
 
 	/**
+	 * The prompt line's text and visibility as laid out, restored whenever there is nothing to report.
+	 */
+	private CharSequence defaultPrompt;
+	private int defaultPromptVisibility;
+
+	/**
 	 * These three fields are overwritten from the inputs on every save click and are only read
 	 * within that same click.
 	 */
@@ -83,6 +93,13 @@
 		oldPswEditText.setHint("请输入原密码");
 		newPsw1EditText.setHint("请输入新密码");
 		newPsw2EditText.setHint("请确认新密码");
+
+		// 实时提示：任一输入框变化都刷新提示文本
+		defaultPrompt = promptText.getText();
+		defaultPromptVisibility = promptText.getVisibility();
+		oldPswEditText.addTextChangedListener(promptWatcher);
+		newPsw1EditText.addTextChangedListener(promptWatcher);
+		newPsw2EditText.addTextChangedListener(promptWatcher);
 
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setBackgroundResource(R.drawable.btn_style_two);
@@ -99,8 +116,8 @@
 				newPassword1 = newPsw1EditText.getText().toString();
 				newPassword2 = newPsw2EditText.getText().toString();
 
-				// isContentLegal stops at the first failing rule and shows a toast for it, so the
-				// task runs only when every rule passes.
+				// isContentLegal stops at the first failing rule, shows a toast for it and leaves the
+				// same message in the prompt line, so the task runs only when every rule passes.
 				if (isContentLegal(oldPassword, newPassword1, newPassword2)) {
 					ModifyPasswordTask task = new ModifyPasswordTask(ModifyPswActivity.this, true);
 					task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -150,37 +167,113 @@
 
 	/**
 	 * The checks run in order: old, new and confirm are each non-empty, new equals confirm, and
-	 * the new password passes the strength pattern. Each failure shows its own toast.
+	 * the new password passes the strength pattern. Each failure shows its own toast and leaves the
+	 * same message in the prompt line until the inputs change again.
 	 */
 	private Boolean isContentLegal(String oldPassword, String newPassword1, String newPassword2) {
 
 		if (Validators.isEmpty(oldPassword)) {
-			ToastUtils.displayTextShort(this, "请输入当前密码");
+			showIllegal("请输入当前密码");
 			return false;
 		}
 
 		if (Validators.isEmpty(newPassword1)) {
-			ToastUtils.displayTextShort(this, "请输入新密码");
+			showIllegal("请输入新密码");
 			return false;
 		}
 
 		if (Validators.isEmpty(newPassword2)) {
-			ToastUtils.displayTextShort(this, "请输入确认密码");
+			showIllegal("请输入确认密码");
 			return false;
 		}
 
 		// The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as different.
 		if (!newPassword1.equals(newPassword2)) {
-			ToastUtils.displayTextShort(this, "两次输入的新密码不一致");
-			return false;
-		}
-		// A password made only of letters ("abcdef"), only of digits ("123456") or only of
-		// non-word symbols ("!!!") is rejected. A mix such as "abc123" matches none of the three
-		// patterns and passes.
-		if (Pattern.matches("[A-Za-z]+", newPassword1) || Pattern.matches("\\d+", newPassword1) || Pattern.matches("[^\\w]+", newPassword1)) {
-			ToastUtils.displayTextShort(this, "密码设置过于简单");
+			showIllegal("两次输入的新密码不一致");
+			return false;
+		}
+		if (isPasswordTooSimple(newPassword1)) {
+			showIllegal("密码设置过于简单");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * A password made only of letters ("abcdef"), only of digits ("123456") or only of non-word
+	 * symbols ("!!!") is too simple. A mix such as "abc123" matches none of the three patterns and
+	 * passes. Shared by the save check and the live prompt so both apply the same rule.
+	 */
+	private boolean isPasswordTooSimple(String password) {
+		return Pattern.matches("[A-Za-z]+", password) || Pattern.matches("\\d+", password)
+				|| Pattern.matches("[^\\w]+", password);
+	}
+
+	/**
+	 * Shows a failed save check both as a toast and in the prompt line, where it stays after the
+	 * toast fades.
+	 */
+	private void showIllegal(String message) {
+		ToastUtils.displayTextShort(this, message);
+		showPrompt(message);
+	}
+
+	/**
+	 * The message for the prompt line while typing, or null when there is nothing to report. Empty
+	 * inputs are not reported here; the save check still catches them. A confirmation that is still
+	 * a prefix of the new password is treated as unfinished, not as a mismatch.
+	 */
+	private String getLivePrompt(String newPassword1, String newPassword2) {
+		if (Validators.isEmpty(newPassword1)) {
+			return null;
+		}
+
+		if (isPasswordTooSimple(newPassword1)) {
+			return "密码设置过于简单";
+		}
+
+		if (!Validators.isEmpty(newPassword2) && !newPassword1.startsWith(newPassword2)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	private void refreshPrompt() {
+		String prompt = getLivePrompt(newPsw1EditText.getText().toString(), newPsw2EditText.getText().toString());
+		if (prompt == null) {
+			restorePrompt();
+			return;
+		}
+		showPrompt(prompt);
+	}
+
+	private void showPrompt(CharSequence message) {
+		promptText.setText(message);
+		promptText.setVisibility(View.VISIBLE);
+	}
+
+	private void restorePrompt() {
+		promptText.setText(defaultPrompt);
+		promptText.setVisibility(defaultPromptVisibility);
+	}
+
+	/**
+	 * Attached to all three inputs; any change recomputes the prompt line, which also clears a
+	 * message left by a failed save check.
+	 */
+	private final TextWatcher promptWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPrompt();
+		}
+	};
 }
